Every time ExploreLockPref is first loaded, its migration step reads the old "watched_video_workout_id" value from UserPrefs, even though that value was moved into this store on an earlier start. That means every launch opens and reads a second preference store on whatever thread first touches the instance, only to find nothing useful. Once this store already holds a value, loading it should cost one read of its own data and nothing more. What ends up stored, and what the getters and setters return, must not change.

The static initializer builds the two delegates over "watched_video_workout_id" and then runs the one-time move from UserPrefs. It always does two reads, in this order. First it calls UserPrefs.getString2 with a null default. Then it calls getString on this store with a "" default. The branch is taken only when the old value is non-null and the new one is "". After it runs, it writes with putString(..., true) and removes the old key. The comment already says that later starts skip the branch. But the two reads come before the condition, so they still happen on every start.

That is the cost I want to remove. The UserPrefs read is almost never needed after the first launch. ExploreLockPref.instance is probably first touched from the workout catalog code, which reads getUnlockedData when it builds its lock map, and that probably runs early and on the main thread. Whatever opening and parsing the UserPrefs store costs is paid at that moment, and the answer is nearly always null. The read of this store's own key is cheap by comparison. This store has to be loaded anyway, because the GsonPreference delegate reads the same key right afterwards.

The fix is to reverse the order of the checks and stop early. If this store's value under the key is anything other than "", the condition can never be true. So there is no reason to ask UserPrefs at all. Only when this store reads "" do I call getString2 on the old store, and only when that returns non-null do I copy the value and remove the old key. The condition is still "old non-null and new empty". I only evaluate its cheap, usually decisive half first.

I considered a stored "migration done" flag instead. It would skip even the remaining read in the empty case. But it adds a new key to saved data, and the value under the key already carries that information: a non-empty string means the move either happened or was never needed. I also considered moving the putString to a non-committing write. I rejected that, because the old key is removed right after, and losing the synchronous commit could drop the data if the process dies in between.

I move the logic into a private static helper, migrateFromUserPrefs, called at the end of the static block with the instance. This makes the early return possible without nesting. It still runs after both delegates are assigned, as now. putString and getString are called on a reference of this class's own type, so access from a static method of the subclass is fine. The two getContext calls stay where they are. They are now reached only on the migration path.

Here is what each case gives, old lines first and new lines second. First launch after the upgrade, with UserPrefs holding {"12":99} and this store empty: today getString2 returns {"12":99} and getString returns "", so the value is copied and the old key removed. With the new order, getString returns "", then getString2 returns {"12":99}, and the same copy and removal follow. Any later launch, with this store holding {"12":99} and UserPrefs now empty: today both reads run, getString2 returns null, and nothing happens. With the new order, getString returns {"12":99} and the helper returns at once, without touching UserPrefs.

Edge cases behave as before. If this store holds "{}", for example after setUnlockedData was given an empty map, that is non-empty, so nothing is copied, which matches the current condition. If both stores hold values, the current code leaves the old copy in place and does not overwrite this one. The new code does the same, now without reading the old copy. If the old store holds an empty string, today it is copied as "" and the old key removed. The new order reaches the same branch and does the same. The one case that still reads both stores on later starts is when this store is empty and the old one is too. That happens for users who never unlocked anything. It costs exactly what it costs today, and a flag would be the only way around it.

The comments have to follow the new structure. The inline comments now sit with the reads they describe. The sentence about later starts now says they return before UserPrefs is touched, which is newly true. The header comment gets one clause saying that this store is checked first, so the old store is read only while this one is empty. getUnlockedData, setUnlockedData, getPrefName, the delegate keys and defaults, and the stored JSON format are untouched. Callers that read and write the map, and a test that checks getTimestamp on the key, see the same results.

A test should pin three things. With an old value present and this store empty, loading the class moves the value and removes it from UserPrefs. With a value already in this store, that value is not overwritten and the old key is left alone. With a value in this store, UserPrefs is not read at all, which a counting stub around getString2 could observe if the test setup allows it.

@@ -4,7 +4,8 @@
  * delegates over that same key. One is a GsonPreference map view defaulting to an empty
  * LinkedHashMap, and the other is a raw string view defaulting to "{}". It then moves any value
  * still held under that key in UserPrefs into this store, but only when this store has nothing
- * there yet, and removes the old copy afterwards.
+ * there yet, and removes the old copy afterwards. This store is checked first, so UserPrefs is
+ * only read while this store is still empty under that key.
  */
 package com.evvavo.shap.for_.you.utils;
 
@@ -53,17 +54,28 @@
     // Reads and writes the same key as the map delegate, as raw JSON text.
     unlockedDataString$delegate = BasePreferenceStore.stringPref$default(exploreLockWorkoutIdsPref, "{}", "watched_video_workout_id", false, true, 4, null);
 
-    // A null default tells a missing old value apart from a stored one, while the new store's ""
-    // default marks that nothing is stored here yet.
-    String oldString = UserPrefs.getString2(exploreLockWorkoutIdsPref.getContext(), "watched_video_workout_id", null);
-    String newString = exploreLockWorkoutIdsPref.getString("watched_video_workout_id", "");
+    migrateFromUserPrefs(exploreLockWorkoutIdsPref);
+  }
+
+  // Moves a value still held under "watched_video_workout_id" in UserPrefs into this store. This
+  // store is read first: once it holds a non-empty value the move can never apply, so UserPrefs is
+  // not opened at all and class loading costs a single read of this store's own key.
+  private static void migrateFromUserPrefs(ExploreLockPref pref) {
+    // The new store's "" default marks that nothing is stored here yet.
+    String newString = pref.getString("watched_video_workout_id", "");
+    if (!Intrinsics.areEqual(newString, "")) {
+      return;
+    }
+
+    // A null default tells a missing old value apart from a stored one.
+    String oldString = UserPrefs.getString2(pref.getContext(), "watched_video_workout_id", null);
 
     // The move runs only when an old value exists and this store reads "", so a value already
-    // present here is never overwritten. Once a non-empty value has been copied, later starts skip
-    // this branch.
-    if (oldString != null && (Intrinsics.areEqual(newString,""))) {
-      exploreLockWorkoutIdsPref.putString("watched_video_workout_id",oldString, true);
-      UserPrefs.removeKey(exploreLockWorkoutIdsPref.getContext(),("watched_video_workout_id"));
+    // present here is never overwritten. Once a non-empty value has been copied, later starts
+    // return above without touching UserPrefs.
+    if (oldString != null) {
+      pref.putString("watched_video_workout_id",oldString, true);
+      UserPrefs.removeKey(pref.getContext(),("watched_video_workout_id"));
     }
   }
 
